An ActiveX proxy with a prog ID but no name shows only empty parentheses in the layout, so nobody can tell which control it stands for. Giving a proxy a new prog ID without a name also leaves the previous control's name on it, which is wrong both in the label and in the data handed back. An unnamed control should be labelled with its prog ID, without the trailing version number. A name should never outlive the prog ID it came with. If neither holds any text, show no label. Named controls must look as they do today.

The proxy holds two strings about its control, fProgID and fName, and treats them as independent. They are not: the name describes the control that the prog ID selects. Two faults follow from that, one in what getDisplayStrings shows and one in what setProxyData keeps.

The display fault comes from the meaning of an empty name. The constructor that takes only a style sets fName to the empty string on purpose, so that isProxyCreated depends on the prog ID and the component alone. ActiveXFactory builds its proxies through that constructor, so the empty name is an ordinary starting state. Once a prog ID arrives and a component exists, the proxy counts as created, and getDisplayStrings wraps whatever fName holds in parentheses.

Take a proxy made from a style, with its component in place, that receives data holding only "SAMPLE.GaugeCtrl.2". Under the present code fProgID takes that value, fName stays empty, and the string added is "(  )", two spaces between parentheses. The proxy knows exactly which control it is and does not say so. With the new code the same input gives "( SAMPLE.GaugeCtrl )".

The second fault sits in setProxyData. It assigns the prog ID when there is at least one entry and the name only when there are two. Suppose a proxy holds "SAMPLE.GaugeCtrl.2" with the name "Gauge" and then receives only "SAMPLE.Dial.1". Today the label still reads "( Gauge )", and getProxyData returns the dial's prog ID paired with the gauge's name. Afterwards the label reads "( SAMPLE.Dial )" and getProxyData returns the new prog ID with an empty name.

The two faults belong together. Dropping the stale name alone would trade a wrong label for an empty one, and a fallback label alone would never appear while the old name lingers. So I settle one rule for the pair: a name lives as long as its prog ID, and the prog ID stands in when there is no name.

I could put the fallback into fName itself, storing a derived name when none arrives. I decide against it because getProxyData hands fName out, and its receiver would then take an invented name for a given one. It would also be impossible to tell later whether the name was real. The derived text is therefore computed only when the display strings are built, and getProxyData keeps returning the name as it was given, empty if there was none.

For the fallback text I could show the prog ID whole. A prog ID conventionally reads program, component and an optional version number, and the form without the version is the usual way to refer to a control independently of its release. That reads more like a name, so I strip the version. The cost is that two unnamed versions of one control look alike in the layout. I accept that, since the exact prog ID remains in fProgID and in getProxyData.

I do not reduce it further to the component part. That part is often generic and says little without the program in front of it, so "SAMPLE.GaugeCtrl" is a better label than its second half would be in the general case.

The stripping has to be cautious. It applies only when there are at least two separators and the last part consists entirely of the digits 0 to 9. "SAMPLE.GaugeCtrl" has one separator and stays whole, and so does "SAMPLE.3", because removing its number would leave no component. A last part such as "2b", or an empty one after a trailing dot, is not a version either. An identifier with no dot at all is shown unchanged.

A single-entry update that repeats the current prog ID should not lose the name, since that is the same control and today's behaviour is right there. Prog IDs are looked up without regard to case, so the comparison ignores case too. Sending "sample.gaugectrl.2" to the proxy named "Gauge" stores the new spelling and keeps "Gauge".

Null needs separate thought, because isProxyCreated treats a null name as not created, while an empty one is fine. I leave that condition alone. Data with two entries whose second is null still gives an uncreated proxy and no label. One case does shift: if the name is null and a different prog ID arrives alone, the name becomes empty rather than staying null, so the proxy counts as created once it has a component. That follows from the rule, since a null left by an earlier control should not hold back the next one.

If the name has no visible text and the prog ID has none either, there is nothing to put between the parentheses, so no string is added. Today that case gives empty parentheses. A name made only of spaces counts as missing for the label, though it is still stored and returned untouched. Any other name is shown exactly as given, so "Gauge" gives "( Gauge )" before and after.

Both constructors and setProxyData now store the pair through one private method, which keeps the strings from drifting apart again. In setProxyData both casts also happen before anything is stored. A second entry that is not a string still raises a ClassCastException, but the proxy no longer ends up with the new prog ID beside the old name. Null data and an empty array change nothing, as now. ToolRegistry reads the style arrays, and CONTROL_STYLE_NAMES keeps its value.

Tests should pin the version stripping directly, which is why I keep that method static and reachable from the package: with a version, without one, with a single separator, with a non-numeric last part and with no separator. On the proxy, they should cover a lone prog ID on a fresh instance, a lone different prog ID after a named one, the same prog ID in another case, and two entries with an ordinary name. Each should check both getProxyData and the last display string. Whether a visible proxy redraws by itself after setProxyData still has to be checked, but that question is the same before and after this work.

@@ -13,6 +13,9 @@
 
 /**
  * A PROXY class for ActiveX objects. Overrides the default MObjectProxy.
+ * <p>
+ * A control is identified by its prog ID and labelled with its name. A name given for one prog ID
+ * is not carried over to another, and a control without a name is labelled with its prog ID.
  *
  */
 public class ActiveXProxy extends MObjectProxy {
@@ -29,6 +32,12 @@
 
     // Names for control styles
     static final String[] CONTROL_STYLE_NAMES = {"activex"};
+
+    // The name of a control that was given none
+    private static final String NO_NAME = "";
+
+    // Separates the parts of a prog ID: program, component and, optionally, version
+    private static final char PROG_ID_SEPARATOR = '.';
 
     static final IconContainer[] CONTROL_ICONS = {
       ControlIcon.ACTIVEX
@@ -50,7 +59,9 @@
     }
 
     // -----------------------Fields to keep around-----------------------------------//
+    // The exact prog ID, including any version.
     private String fProgID;
+    // The name as it was given. If it is empty, the label is taken from the prog ID.
     private String fName;
 
     /**
@@ -59,8 +70,7 @@
     public ActiveXProxy(int style, String[] id, Object obj, double[] size) {
         // id must hold at least two entries, the prog ID and then the name. size[0] is the parent
         // height, truncated to an int.
-        fProgID = id[0];
-        fName = id[1];
+        setProgIDAndName(id[0], id[1]);
 
         fParentHeight = (int) size[0];
 
@@ -73,10 +83,9 @@
      */
     public ActiveXProxy(int style) {
 
-        fProgID = null;
         // The name starts empty rather than null, so isProxyCreated depends only on the prog ID
         // and the component.
-        fName = "";
+        setProgIDAndName(null, NO_NAME);
 
         init(6, style);
     }
@@ -95,6 +104,7 @@
 
     /**
      * ActiveXProxy has been created if it has a prog ID, a name and a component.
+     * The name may be empty, but not null.
      */
     @Override
     public boolean isProxyCreated() {
@@ -111,26 +121,50 @@
      */
     @Override
     public Object[] getProxyData() {
-        // The order matches setProxyData: prog ID, then name.
+        // The order matches setProxyData: prog ID, then name. The name is returned as it was given,
+        // empty if there was none. A label taken from the prog ID is for display only.
         return (new Object[]{fProgID, fName});
     }
 
     /**
      * Sets the prog ID and name for this active x object.
-     *
+     * <p>
+     * The data holds the prog ID, optionally followed by the name. Without a name, the current one
+     * is kept if the prog ID stays the same. Otherwise it is dropped, as it belongs to another control.
      */
     @Override
     public void setProxyData(Object data[]) {
 
-        // Null data leaves the prog ID and name unchanged.
-        if (data != null) {
-            if (data.length >= 1) {
-                fProgID = (String) data[0];
-                if (data.length >= 2) {
-                    fName = (String) data[1];
-                }
-            }
-        }
+        // Null or empty data leaves the prog ID and name unchanged.
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        String progID = (String) data[0];
+        String name;
+        if (data.length >= 2) {
+            name = (String) data[1];
+        } else if (isSameProgID(progID)) {
+            name = fName;
+        } else {
+            name = NO_NAME;
+        }
+        setProgIDAndName(progID, name);
+    }
+
+    /**
+     * Stores the prog ID together with the name that belongs to it.
+     */
+    private void setProgIDAndName(String progID, String name) {
+        fProgID = progID;
+        fName = name;
+    }
+
+    /**
+     * Tells whether the given prog ID selects the current control. Prog IDs are not case sensitive.
+     */
+    private boolean isSameProgID(String progID) {
+        return (progID == null) ? fProgID == null : progID.equalsIgnoreCase(fProgID);
     }
 
     @Override
@@ -158,13 +192,50 @@
 
     @Override
     public ArrayList<String> getDisplayStrings() {
-        ArrayList stringsDisplay = super.getDisplayStrings();
+        ArrayList<String> stringsDisplay = super.getDisplayStrings();
 
         if (isProxyCreated()) {
-            // The name is appended in parentheses, for example "( myCtrl )".
-            stringsDisplay.add("( " + fName + " )");
+            String label = hasText(fName) ? fName : stripProgIDVersion(fProgID);
+            // The label is appended in parentheses, for example "( myCtrl )". Without any text to
+            // show, the parentheses are left out too.
+            if (hasText(label)) {
+                stringsDisplay.add("( " + label + " )");
+            }
         }
 
         return stringsDisplay;
     }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the prog ID without its version, for example "Program.Component" for
+     * "Program.Component.2". A prog ID that has no version is returned unchanged.
+     */
+    static String stripProgIDVersion(String progID) {
+        int lastSeparator = progID.lastIndexOf(PROG_ID_SEPARATOR);
+        // A version can only follow a program and a component, so it takes two separators.
+        if (progID.indexOf(PROG_ID_SEPARATOR) == lastSeparator) {
+            return progID;
+        }
+        if (!isVersionNumber(progID.substring(lastSeparator + 1))) {
+            return progID;
+        }
+        return progID.substring(0, lastSeparator);
+    }
+
+    /**
+     * Tells whether a part of a prog ID consists of digits only.
+     */
+    private static boolean isVersionNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
 }
